Creating a demo account does not account for the connection going away. The demo tab checks connectivity only when the button is tapped. If the device goes offline while the confirmation dialog is open, confirming still sends the request. When that request fails, the user is told to phone support, even though the real cause is simply that they are offline. The flow should check the connection again at confirmation and skip the request when offline. When a creation request fails while offline, it should show the no-internet dialog instead of the support-number error.

Today the presenter checks connectivity in exactly one place. `onCreateAccountClicked` asks `networkConnectionObserver.isConnected()` for the DEMO tab. It shows `showCreateDemoAccountDialog` when connected and `showNoInternetDialog` otherwise. After that the presenter never looks at the network again. The fragment calls `createDemoAccount` when the user confirms the dialog, and that method goes straight to `createDemoAccountInteractor.execute()`. Whatever happens to the request comes back through the subscription built in `subscribeCreateDemoAccount`, and every failure there goes to `showContactError`. That method reads the primary support phone number and passes it to `view.showError`.

This leaves a gap between the tap and the confirm. The dialog can stay open for as long as the user likes, and nothing stops the connection from dropping during that time. Take the DEMO tab with the device online at the tap and offline at the confirm. With the current lines, the dialog appears and `createDemoAccount` still calls `execute()`. The loading callback shows progress, the request fails, progress is hidden, and `showError` receives the support number. The user is then invited to call support about a problem that turning Wi-Fi back on would fix.

The same message appears if the connection drops while the request is in flight. An offline failure and a server-side failure look identical to the user, even though the presenter already holds `networkConnectionObserver` and could tell them apart.

I want two behaviours. First, `createDemoAccount` checks the connection again and, when offline, shows the no-internet dialog without touching the interactor. Second, the error callback looks at the connection at the moment of failure. Offline, it shows the no-internet dialog; online, it keeps showing the support-number error exactly as now.

Both spots, plus the existing check in `onCreateAccountClicked`, do the same thing: ask the observer, and if the answer is no, show `showNoInternetDialog`. So I put that in one private helper, `ensureConnected`, which returns true when connected and otherwise shows the dialog and returns false. The DEMO branch becomes "if `ensureConnected()` then `showCreateDemoAccountDialog()`", which behaves exactly like the current if/else. `createDemoAccount` returns early when the helper says false. The failure path goes through a small `onCreateDemoAccountFailed` that calls `showContactError` only when the helper says true. Keeping `showContactError` unchanged means the online error still uses the same phone number and the same `view.showError` call.

I considered putting the connectivity check inside the error lambda directly and leaving `createDemoAccount` alone. That would still send a request the presenter already knows cannot succeed. The user would see progress and then a dialog instead of an immediate answer. I also considered making the fragment check before calling `createDemoAccount`. But the presenter already owns the observer and already makes this decision for the tap, so the confirm belongs with it.

Another option was to inspect the error object in `onError` for a network-type exception. The lambda's parameter type comes from `RequestObserver`'s builder, and I do not want to depend on what the interactor wraps its failures in. Asking the observer at failure time is simpler and matches how the tap is already handled. The lambda keeps ignoring its argument, as it does today.

Now the two examples under the new lines. DEMO tab, online at the tap, offline at the confirm: the dialog appears as before. On confirm, `ensureConnected` sees false, shows the no-internet dialog and returns. `execute()` is never called, so the subscription sees no loading and no error, and no progress spinner flickers. Second case: online at confirm, connection lost mid-request. `execute()` runs and loading shows and hides as today. `onError` then reaches `onCreateDemoAccountFailed`, which finds the device offline and shows the no-internet dialog instead of `showError`. If the device is still online when the failure arrives, the result is the current one: `showError` with the support number.

On edge cases: the error callback can only fire while subscribed. `detach` clears `disposables` and swaps in the placeholder view, so a late failure cannot reach a destroyed fragment through the new path any more than it could through the old one. `createDemoAccount` can in principle be called after `detach`. In that case `ensureConnected` would call `showNoInternetDialog` on the placeholder view, which is what the placeholder exists for. There is a small race where the connection returns between the failure and the check, or drops just after the check. The observer's answer at that instant is the best information available, and either dialog is still a reasonable message.

Callers keep the same surface. `attach`, `detach`, `onCreateAccountClicked` and `createDemoAccount` keep their signatures and no public member is added. The fragment calls `presenter.createDemoAccount()` from its confirm handler and needs no change. The only behaviour it would notice is that, offline, `showNoInternetDialog` may now be called from the confirm path and from the error path. Both already exist on `NoMyAccountsView` because the tap path uses them. The LIVE branch and the default branch of `onCreateAccountClicked` are untouched.

Several comments need updating. The header says the demo tab asks for confirmation when connected and that error comes back through the subscription. It should now say that the confirm re-checks the connection and that an offline failure shows the no-internet dialog. The javadoc on `subscribeCreateDemoAccount` says failure shows the error with the support number, which is now true only when online. `createDemoAccount` gets a short javadoc explaining the early return. The existing line about starting the request stays, since it still describes the connected case.

For tests, I would mock `networkConnectionObserver` and `view`. The first case is `createDemoAccount` while `isConnected()` returns false: `showNoInternetDialog` is called and `createDemoAccountInteractor.execute()` is never called. The second is the same call while connected, which must reach `execute()`. For the error path, push an error through the stream from `observe()` after `attach`. Offline, verify `showNoInternetDialog` and no `showError`. Online, verify `showError` with the stubbed support number. A regression case for `onCreateAccountClicked(DEMO)` should confirm the tap still behaves as before in both connectivity states.

@@ -3,8 +3,10 @@
  * fills the empty-state texts and the button for the tab, and subscribes to the demo-creation
  * result stream. A click on the live tab opens registration. A click on the demo tab asks for
  * confirmation when the device is connected, and the fragment's confirm then calls
- * createDemoAccount. Loading, success and error for that request come back through the
- * subscription made in attach, and detach clears it and swaps in a placeholder view.
+ * createDemoAccount, which checks the connection again before it starts the request. Loading,
+ * success and error for that request come back through the subscription made in attach; an
+ * error while offline shows the no-internet dialog rather than the support number. detach
+ * clears the subscription and swaps in a placeholder view.
  */
 package com.ig.legacy.myaccounts.presentation;
 
@@ -86,16 +88,40 @@
     }
 
     /**
+     * Shows the no-internet dialog and returns false when the device is offline, so callers can
+     * stop before asking for a demo account that cannot be created.
+     */
+    private boolean ensureConnected() {
+        if (networkConnectionObserver.isConnected()) {
+            return true;
+        }
+        view.showNoInternetDialog();
+        return false;
+    }
+
+    /**
+     * When the request fails while the device is offline, calling support does not help, so the
+     * no-internet dialog is shown instead. Any failure while connected still shows the error with
+     * the support number.
+     */
+    private void onCreateDemoAccountFailed() {
+        if (ensureConnected()) {
+            showContactError();
+        }
+    }
+
+    /**
      * onLoading goes through setLoading, which reads the view field at each call. Success ignores
      * the emitted Boolean and makes the accounts list show demo accounts and refresh; failure
-     * shows the error with the support number.
+     * shows the no-internet dialog when the device is offline and the error with the support
+     * number otherwise.
      */
     private void subscribeCreateDemoAccount() {
         disposables.add(
                 createDemoAccountInteractor.observe().subscribeWith(RequestObserver.<Boolean>builder()
                         .onLoading(this::setLoading)
                         .onData((__) -> streamingAccountsListInteractor.showDemoAccountsAndRefresh())
-                        .onError((error) -> showContactError())
+                        .onError((error) -> onCreateDemoAccountFailed())
                         .build()
                 )
         );
@@ -116,10 +142,8 @@
                 view.navigateToRegistration(RegistrationSource.DEFAULT);
                 break;
             case DEMO:
-                if (networkConnectionObserver.isConnected()) {
+                if (ensureConnected()) {
                     view.showCreateDemoAccountDialog();
-                } else {
-                    view.showNoInternetDialog();
                 }
                 break;
             default:
@@ -138,7 +162,15 @@
         subscribeCreateDemoAccount();
     }
 
+    /**
+     * Called when the user confirms the dialog. The connection may have dropped while the dialog
+     * was open, so it is checked again here: offline, the no-internet dialog is shown and the
+     * interactor is not called, so no progress or error follows.
+     */
     public void createDemoAccount() {
+        if (!ensureConnected()) {
+            return;
+        }
         // Only starts the request; its outcome arrives through the stream subscribed in attach.
         createDemoAccountInteractor.execute();
     }
